Dragging the content away from the left edge gives no sense of depth. The area it uncovers appears at full brightness right away, and the moving edge has no shadow, so the swipe looks flat and abrupt next to the platform's own back gestures. Hosts cannot fade anything themselves either, because they are told only that a drag is happening and not how far it has gone. The uncovered area should be dimmed and the content's edge should cast a soft shadow, both fading as the content leaves. Hosts should be able to change the colour, turn the shadow off and read how far the drag has gone.

Today the layout hands all the drag work to ViewDragHelper. `clampViewPositionHorizontal` keeps the content's left edge within zero and the layout width. `onViewReleased` chooses between settling at `getWidth()` and settling at 0, and `onViewPositionChanged` calls `onDragging` on the delegate whenever the left edge lies strictly between the two ends. Nothing is drawn apart from the children, and the only thing the delegate learns during a drag is that one is happening.

That has two effects. The strip between x = 0 and the content's left edge shows whatever lies behind, at full brightness, from the first pixel of movement. There is also no visual cue that the content is a sheet lying above that background. A host that wants to fade something as the sheet slides cannot do it, because `onDragging` has no arguments and the current position is not exposed anywhere.

The scrim and the shadow belong to this layout, not to its hosts. The layout already knows where the content is at every step. It also owns the canvas on which the content is drawn, so it can paint over the uncovered strip without anyone adding extra views. The natural hook is `drawChild`. I let the superclass draw the child first, then paint over the area to its left while that child is `mContentView`. FrameLayout's dispatch calls `drawChild` even when the layout has no background, so no `setWillNotDraw` change is needed.

The amount of dimming should follow the drag. In `onViewPositionChanged` I store the fraction of the width that the content has moved, `left / width`, capped at 1, in a new field, and I use 0 when the width is 0 so nothing divides by zero. The scrim alpha is the alpha byte of the configured colour scaled by `1 - fraction`. With the default colour `0x99000000` the base alpha is 153. On a layout 1080 px wide, a left edge of 270 gives a fraction of 0.25 and an alpha of `(int) (153 * 0.75)`, which is 114. At a left edge of 540 the alpha is 76. At 1080 it is 0. Under the present code all three positions look the same: no dimming at all.

The shadow is a narrow horizontal gradient. It is transparent on the outer side and `0x40000000` where it meets the content, 12 dp wide and converted with the display density. I build the `LinearGradient` once, in local coordinates from 0 to the shadow width, and translate the canvas to `left - shadowWidth` for each frame. That avoids creating a shader while drawing and keeps the gradient lined up with the moving edge. The paint's alpha is scaled by the same `1 - fraction`, so the shadow fades along with the scrim.

I also considered making `onDragging` take the fraction as a parameter. That would be the most direct way to report progress, but both hosts implement the interface anonymously, and changing its signature would break them. A public `getScrollPercent()` gives the same information without touching the interface. Because I update the fraction before `onDragging` is called, a delegate can read it from inside that callback and get the position that triggered it. I document this on the interface method.

The redraw needs some care. ViewDragHelper moves the child with offset calls. The scrim and shadow, however, are painted in the parent's own drawing, so the parent has to be invalidated on every position change, or the dimmed strip lags behind the sheet. I therefore call `invalidate()` in `onViewPositionChanged` on every call, not only when a delegate is present and not only strictly between the ends. The update at 0 and at the full width is exactly what clears the overlay when the settle finishes.

I draw only when the content's left edge is above 0, so a view at rest costs nothing beyond the reference comparison and the left-edge check. The shadow has a second condition: the left edge must also be below `getWidth()`. Once the content has swiped out completely, its left edge equals the width. Without that condition the shadow would be drawn as a 12 dp strip along the right border after `onSwipeBack`, at the moment the host is probably closing the screen. The scrim needs no such check, because its alpha is already 0 at a fraction of 1.

Hosts get two settings. `setScrimColor` takes an ARGB colour, and its alpha byte is the maximum opacity. Passing a fully transparent colour makes the base alpha 0, so the scrim is skipped entirely, and that doubles as the way to turn it off. `setEdgeShadowEnabled(false)` drops the shadow. Both call `invalidate()`, so a change made during a drag shows at once. Neither setting depends on `init()`, because the paint and the shadow width are prepared in the constructors, unlike the drag helper. A host can therefore call them in any order, and that matters, because hosts already call `init()` at different points relative to the other setters.

Default behaviour does change in one visible way: a layout that is dragged now dims and shadows its background without any host opting in. I think that is right, since the plain flat slide is the weakness being fixed. Hosts that want the old look can pass a transparent scrim colour and disable the shadow. Touch handling, the capture rule, the release threshold, the settle targets and the order and conditions of `onSwipeBack`, `onCancel`, `onDragging` and `onDealDecorView` all stay as they are. The body of `onViewReleased` and the idle handling are unchanged.

There are some edge cases. With a width of 0 the clamp pins the left edge at 0, the fraction stays 0 and nothing is drawn. If `setContentView` is never called, `mContentView` is null, the comparison in `drawChild` fails for every child and the layout draws exactly as before. Other children of the FrameLayout drawn after the content view are never dimmed, because the overlay is painted right after the one content view. The clip for the scrim is `0..left` over the full layout height, so the scrim never covers the content itself. It is applied inside a save/restore pair, so later children are unaffected.

The header comment and the class comment both describe behaviour that now widens, so I extend them. I also update the comment in `onViewPositionChanged`. It says what fires strictly between the ends, and that is still true of `onDragging`, but the fraction and the redraw now run at every position, and the comment should say so instead of implying that nothing happens at the ends.

A test should pin down a few things. With a 1080-wide layout, positioning the content at 270 makes `getScrollPercent()` return 0.25, and the alpha computed for the default colour is 114. Positions 0 and 1080 give fractions 0 and 1. A delegate's `onDragging` that reads `getScrollPercent()` sees the new value, not the previous one. Drawing with the content at 0, or at 1080 with the shadow enabled, paints nothing beyond the child. `setScrimColor(Color.TRANSPARENT)` suppresses the scrim at every position. A screenshot test at left 540 would confirm that the strip to the left is dimmed and that a gradient ends exactly at the content's edge.

The remaining new code is small support. There are imports for `Canvas`, `Color`, `LinearGradient`, `Paint` and `Shader`. There are three constants for the default scrim colour, the shadow colour and the shadow width in dp. Fields hold the current colour, the fraction, the shadow paint and width and the shadow switch, and one private helper sets up the shadow from each constructor. All of it serves the one purpose of showing the drag visually and making its progress readable.

@@ -5,10 +5,18 @@
  * only if a delegate is already set. While the view is dragged the delegate hears onDragging. On
  * release the view settles fully off to the right or back to 0, and when settling ends onSwipeBack
  * or onCancel is called. computeScroll drives the settle animation frame by frame.
+ * While the content is away from 0, drawChild dims the strip it uncovers and draws a shadow at its
+ * left edge. Both fade with getScrollPercent, and both can be configured at any time, before or
+ * after init.
  */
 package com.yuntongxun.plugin.common.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -19,13 +27,18 @@
 /**
  * A container whose content can be dragged to the right from the left edge; released past a third
  * of the width it slides out and the delegate's onSwipeBack runs, otherwise it slides back
- * (onCancel).
+ * (onCancel). While it is dragged, the area it uncovers is dimmed and its left edge casts a
+ * shadow, both fading as it moves out.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public interface OnSwipeGestureDelegate {
         void onSwipeBack();
 
+        /**
+         * Called while the content is between the two ends. getScrollPercent already holds the
+         * position that triggered this call.
+         */
         void onDragging();
 
         void onCancel();
@@ -47,12 +60,34 @@
      */
     private boolean mSwipedOut;
 
+    /** Black at alpha 0x99. The alpha byte is the scrim's opacity when the content is at 0. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** Shadow colour where it meets the content; it fades to transparent outward. */
+    private static final int DEFAULT_SHADOW_COLOR = 0x40000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /** Content left divided by the width, in [0, 1]. Updated on every position change. */
+    private float mScrollPercent;
+    private final Paint mShadowPaint = new Paint();
+    private int mShadowWidth;
+    private boolean mShadowEnabled = true;
+
     public SwipeBackLayout(Context context) {
         super(context);
+        setupEdgeShadow();
     }
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupEdgeShadow();
+    }
+
+    private void setupEdgeShadow() {
+        mShadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // Built once in local coordinates; drawEdgeShadow translates the canvas to the content edge.
+        mShadowPaint.setShader(new LinearGradient(0, 0, mShadowWidth, 0,
+                Color.TRANSPARENT, DEFAULT_SHADOW_COLOR, Shader.TileMode.CLAMP));
     }
 
     public void init() {
@@ -80,9 +115,16 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // Fires only strictly between the two ends, so neither the rest position nor the
-                // fully-out position reports dragging.
-                if (mDelegate != null && left > 0 && left < getWidth()) {
+                // The percent and the redraw follow every position, so the scrim and shadow clear
+                // once the view is back at 0 or fully out. onDragging fires only strictly between
+                // the two ends, so neither the rest position nor the fully-out position reports
+                // dragging.
+                int width = getWidth();
+                mScrollPercent = width > 0 ? Math.min(1f, (float) left / width) : 0f;
+                // The scrim and shadow are drawn by this layout, not by the moved child, so the
+                // layout itself has to redraw.
+                invalidate();
+                if (mDelegate != null && left > 0 && left < width) {
                     mDelegate.onDragging();
                 }
             }
@@ -134,6 +176,27 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Sets the colour that dims the area uncovered by the drag. Its alpha byte is the opacity at
+     * the start of the drag; the scrim fades to nothing as the content moves out. A fully
+     * transparent colour turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /** Turns the shadow at the content's left edge on or off. It is on by default. */
+    public void setEdgeShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
+    }
+
+    /** How far the content has been dragged: 0 at rest, 1 fully out. */
+    public float getScrollPercent() {
+        return mScrollPercent;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Before init there is no helper, so nothing is intercepted.
@@ -158,4 +221,45 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == mContentView) {
+            int left = child.getLeft();
+            if (left > 0) {
+                drawScrim(canvas, left);
+                // Fully out, the shadow would sit as a strip along the right border, so skip it.
+                if (left < getWidth()) {
+                    drawEdgeShadow(canvas, child, left);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, int left) {
+        int baseAlpha = mScrimColor >>> 24;
+        int alpha = (int) (baseAlpha * (1f - mScrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        int color = (alpha << 24) | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        // Only the uncovered strip, never the content itself.
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawEdgeShadow(Canvas canvas, View child, int left) {
+        if (!mShadowEnabled || mShadowWidth <= 0) {
+            return;
+        }
+        mShadowPaint.setAlpha((int) (255 * (1f - mScrollPercent)));
+        canvas.save();
+        canvas.translate(left - mShadowWidth, child.getTop());
+        canvas.drawRect(0, 0, mShadowWidth, child.getHeight(), mShadowPaint);
+        canvas.restore();
+    }
 }
